The air-box screen assumes everything the device SDK hands over is complete. A missing device list, an absent entry, or a device without a type identifier, type, status, attributes or alarms to read can end in an exception, and one such device stops the usable ones from being subscribed. The screen should skip what is missing and carry on with the rest. Devices without a MAC should be neither subscribed nor unsubscribed, a missing type or status should appear as an empty field in the device line, and the MAC, mode and status texts should go blank when no device is shown.

The common thread here is trust in the SDK. `subscribeDevices` passes the result of `deviceManager.getDeviceList()` straight to `addAll`, yet `getDeviceInfors` tests the result of the same call for null before touching it. Both cannot be right about what the manager may return. If null is possible in one method it is possible in the other, and `addAll(null)` throws a NullPointerException.

The second weak point in `subscribeDevices` is the loop. It calls `mDevice.getTypeIdentifier().equals(...)` on every device, so a null entry or a device whose identifier is not known yet throws in the middle of the walk. The MACs are only being collected at that stage, so the exception costs more than the one bad device: nothing collected so far gets used, and the devices after it are never looked at.

Take a manager list with two devices, the first with no type identifier and the second with the matching identifier and MAC "A1B2C3D4E5F6". Under the present lines `devices` is cleared and filled with both, the first pass of the loop throws, and the good device is never subscribed. Under the new lines the first pass hits `continue`, the second adds its MAC, and `list` ends up holding just "A1B2C3D4E5F6". The order of the two devices stops mattering, which is the behaviour I want.

For a null list I treat the situation as "no devices" rather than keeping the previous content of `devices`. The comment above the clearing says the list is replaced on each call, and `getDeviceInfors` already gives null and empty the same meaning. Keeping the old devices around would introduce a third state that nothing else in these methods has. The price is that a passing null forgets MACs subscribed earlier, but an empty list from the manager does exactly that today.

A MAC is what the subscription is made of, so a device without one cannot be subscribed in any useful sense. At present a null or empty MAC goes into the list like any other, both when subscribing and in `unsubscribeAll`. I do not know how the SDK reacts to such an element, and I would rather not depend on it. One small private check, `hasMac`, covers a null device, a null MAC and an empty MAC, and both loops use it, so the two sides apply the same rule about which devices have a usable MAC.

I considered filtering such devices out of `devices` itself when copying. That would make the later loops simpler, but the list is meant to mirror what the manager reports, and the comment in the loop says that unsubscribed devices stay in it. The comment therefore only needs to say that devices without an identifier or a MAC are passed over as well. The field is also public and read at teardown, so a check at the point of use is safer than an assumption about how the list was filled.

`getDeviceInfors` guards the list but not what is in it. For each entry it calls `getType().getValue()` and `getStatus().getValue()`, so a null entry, type or status throws. The method also decides three times over whether the list has content, with `deviceList` set to null on each level. Adding entry checks inside that nesting would make it harder still to see when null comes back, so I flatten it: return early on a null list, collect lines for the real entries, and return null if none were collected.

That last step is a deliberate choice. A list made up only of null entries could yield an empty result instead, but the existing comment promises null for "nothing there" and tells callers to check for it. Giving the same answer in the new case leaves callers with one signal to handle. The method is protected, so a subclass could probably be relying on that signal too.

The line for a single device moves into `describeDevice`. Today a device with MAC "A1B2C3D4E5F6", a type and no status throws before any line exists. With the new lines it gives the MAC, the type value, an empty third field and the IP, still separated by "|". I leave the field empty rather than dropping it so that every line keeps four fields and the IP stays in the last position. For a complete device the text is the same as before, since `append` renders the values as the concatenation did, including "null" for a missing MAC or IP.

`logAttributes` already checks the device but then calls `getAttributeMap().entrySet()` without checking the map. A device that has been discovered but has not sent its state is a likely case for a missing map, though that is my inference about the SDK. The map goes into a local that is null when either the device or its map is missing, and the loop runs only when it is not. A null attribute inside the map is skipped instead of being dereferenced for its name and value.

`logAlarms` is the odd one out. Its comment records that the device must not be null because it is dereferenced, while the sibling method tolerates null. `AirBoxDeviceHandler` calls both with a device, and I suspect that device comes from a lookup that can miss, which still has to be checked there. Returning early for null makes the two agree. There is no MAC to put in front of "alarm list", so logging nothing is better than logging a headless line. A null alarm is skipped, while the back-to-back joining of messages stays.

The missing-device case also has a visible side. `clearDeviceView` is an empty method, so calling it leaves whatever MAC, mode and status were on the screen. `AirBoxDeviceHandler` calls `owner.showDevice(null)`, and going by its name `clearDeviceView` is probably what that leads to, so a user would be told there is no connection next to the details of a device that has gone. Setting the three text views to an empty string fixes that. If the layout carries placeholder text in those views, it disappears on the first such call too, which I accept because the handler cannot tell a first call from a later one.

I decided against one broad try/catch around each method. It would stop the exception from escaping, but a single bad device would still prevent the others from being subscribed, and unrelated mistakes would be hidden along with it. Checks at the exact values that can be missing keep the good devices working. What I leave alone is `AirBoxDeviceInfor`, which may have its own trouble with a device lacking a status; that belongs in that class and needs checking separately.

A test with a stubbed manager should pin down the mixed list first: an entry that is null, one without an identifier, one with an empty MAC and one complete match should lead to a subscription for exactly the last MAC. After that come a null manager list, which should subscribe with an empty list and not throw, the four-field line for a device with no status, null from `getDeviceInfors` for a list of only null entries, and `logAlarms(null)` and `logAttributes` with a null map returning quietly. The screen check is to show a device, show null, and find the three texts empty.

@@ -88,8 +88,13 @@
 		}
 	}
 
+	/**
+	 * Empties the three text views, so that nothing of a device shown earlier stays on screen.
+	 */
 	private void clearDeviceView() {
-
+		macView.setText("");
+		typeView.setText("");
+		statusView.setText("");
 	}
 
 	String tag = "AirBoxActivity";
@@ -114,12 +119,19 @@
 		// reads.
 		devices.clear();
 		ArrayList<uSDKDevice> managerDevices = deviceManager.getDeviceList();
-		this.devices.addAll(managerDevices);
+		// A null manager list counts as an empty one, as it does in getDeviceInfors.
+		if (managerDevices != null) {
+			this.devices.addAll(managerDevices);
+		}
 		ArrayList<String> list = new ArrayList();
 
 		// Only devices whose type identifier equals the literal below exactly have their MAC
-		// added; the rest stay in devices but are not subscribed.
+		// added; the rest, including those that lack an identifier or a MAC, stay in devices but
+		// are not subscribed.
 		for (uSDKDevice mDevice : devices) {
+			if (!hasMac(mDevice) || mDevice.getTypeIdentifier() == null) {
+				continue;
+			}
 			if (mDevice.getTypeIdentifier().equals(
 					"101c120024000810140d00118003940000000000000000000000000000000000")) {
 				Log.i(this.tag, "mDevice type identifier NO. is"
@@ -135,30 +147,48 @@
 		// Queries the manager again rather than reading devices, so the result can differ from
 		// what subscribeDevices stored.
 		ArrayList<uSDKDevice> list = (ArrayList) deviceManager.getDeviceList();
-		ArrayList<String> deviceList;
-		// A null or empty manager list gives null, not an empty list; callers must check for it,
-		// as logDeviceList does.
-		if ((list == null) || (list.size() == 0)) {
-			deviceList = null;
-		} else {
-			deviceList = null;
-			if (list != null) {
-				int i = list.size();
-				deviceList = null;
-				if (i > 0) {
-					deviceList = new ArrayList<String>();
-					Iterator<uSDKDevice> iterator = list.iterator();
-					while (iterator.hasNext()) {
-						uSDKDevice mDevice = (uSDKDevice) iterator.next();
-						deviceList.add(mDevice.getDeviceMac() + "|"
-								+ mDevice.getType().getValue() + "|"
-								+ mDevice.getStatus().getValue() + "|"
-								+ mDevice.getIp());
-					}
-				}
-			}
-		}
-		return deviceList;
+		// A null or empty manager list gives null, not an empty list, and so does a list that
+		// holds only null entries; callers must check for it, as logDeviceList does.
+		if (list == null) {
+			return null;
+		}
+		ArrayList<String> deviceList = new ArrayList<String>();
+		for (uSDKDevice mDevice : list) {
+			if (mDevice != null) {
+				deviceList.add(describeDevice(mDevice));
+			}
+		}
+		return deviceList.isEmpty() ? null : deviceList;
+	}
+
+	/**
+	 * Joins MAC, type, status and IP with "|". A missing type or status leaves its field empty,
+	 * so the line always has four fields.
+	 */
+	private String describeDevice(uSDKDevice device) {
+		StringBuilder line = new StringBuilder();
+		line.append(device.getDeviceMac()).append("|");
+		if (device.getType() != null) {
+			line.append(device.getType().getValue());
+		}
+		line.append("|");
+		if (device.getStatus() != null) {
+			line.append(device.getStatus().getValue());
+		}
+		line.append("|").append(device.getIp());
+		return line.toString();
+	}
+
+	/**
+	 * Tells whether the device can be addressed at all; a null device or a null or empty MAC
+	 * cannot be subscribed or unsubscribed.
+	 */
+	private boolean hasMac(uSDKDevice device) {
+		if (device == null) {
+			return false;
+		}
+		String mac = device.getDeviceMac();
+		return mac != null && mac.length() > 0;
 	}
 
 	/**
@@ -181,11 +211,17 @@
 	}
 
 	final void logAttributes(uSDKDevice device) {
-		if (null != device) {
-			Set<Map.Entry<String, uSDKDeviceAttribute>> attributes = device
-					.getAttributeMap().entrySet();
+		// The map can be missing even when the device is there.
+		Map<String, uSDKDeviceAttribute> attributeMap = null == device ? null
+				: device.getAttributeMap();
+		if (null != attributeMap) {
+			Set<Map.Entry<String, uSDKDeviceAttribute>> attributes = attributeMap
+					.entrySet();
 			for (Map.Entry<String, uSDKDeviceAttribute> entry : attributes) {
 				uSDKDeviceAttribute attribute = entry.getValue();
+				if (null == attribute) {
+					continue;
+				}
 				Log.i(tag, attribute.getAttrname() + "  :   "
 						+ attribute.getAttrvalue());
 			}
@@ -193,16 +229,22 @@
 	}
 
 	final void logAlarms(uSDKDevice device) {
+		// Without a device there is no MAC to log alarms for.
+		if (null == device) {
+			return;
+		}
+
 		// 获取设备告警列表
 		List<uSDKDeviceAlarm> alarms = device.getAlarmList();
 
-		// device must be non-null because it is dereferenced above; alarm messages are appended
-		// back to back with no separator.
+		// Alarm messages are appended back to back with no separator; null alarms are skipped.
 		StringBuilder temp = new StringBuilder(device.getDeviceMac()
 				+ " alarm list : ");
 		if (alarms != null) {
 			for (uSDKDeviceAlarm alarm : alarms) {
-				temp.append(alarm.getAlarmMessage());
+				if (alarm != null) {
+					temp.append(alarm.getAlarmMessage());
+				}
 			}
 		}
 
@@ -227,7 +269,11 @@
 		ArrayList<String> deviceList = new ArrayList<String>();
 
 		for (uSDKDevice device : this.devices) {
-			deviceList.add(device.getDeviceMac());
+			// subscribeDevices never subscribes a device without a MAC, so there is nothing to
+			// drop for it here.
+			if (hasMac(device)) {
+				deviceList.add(device.getDeviceMac());
+			}
 		}
 
 		uSDKNotificationCenter nc = uSDKNotificationCenter.defaultCenter();
